On Lollipop and later, setTranslucentStatusBar only works when the window already happens to be in the right state. If the activity's window carries the translucent status flag, or is not allowed to draw the bar background, the transparent color is ignored and the requested color shows through the system's own bar. The call also throws away every system UI flag the activity set earlier, such as dark status bar icons. The bar should become truly transparent whatever the window's starting flags, and earlier system UI flags should survive. setStatusBarColor2 and KitKat must behave as they do now.

The Lollipop branch of setTransparentStatusBar does two things: it calls setStatusBarColor with Color.TRANSPARENT, then calls setSystemUiVisibility on the decor view with LAYOUT_STABLE and LAYOUT_FULLSCREEN. Both calls make assumptions about the window they are given. The first assumes the window is already permitted to paint the status bar, and the second assumes nobody has put anything into the visibility mask before.

The first assumption is contradicted a few lines away. setStatusBarColor2 adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and clears FLAG_TRANSLUCENT_STATUS before it sets its color, and its comment says why: the window's status bar color is not used while the translucent flag is set. The transparent path sets a color under exactly the same platform rule, yet prepares neither flag. An activity whose theme asks for a translucent status bar therefore keeps the system's own treatment of the bar, usually a dark scrim, and the colored placeholder underneath looks darker than the color the caller passed.

The second assumption fails because setSystemUiVisibility replaces the whole mask. Take a decor view that holds SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, which is 0x2000, because the activity wants dark icons on a pale bar. LAYOUT_STABLE is 0x100 and LAYOUT_FULLSCREEN is 0x400, so today the mask ends up as 0x500 and the dark icons are gone. Reading the current mask first and combining it with the two layout flags gives 0x2500, which keeps the icons and still lets the layout reach under the bar. From an empty mask, both ways give 0x500, so an activity that never touched these flags sees no difference there.

For the window flags, take a window that starts with FLAG_TRANSLUCENT_STATUS set. Under the present lines that flag is still set after the call, and the transparent color has no effect. Under the new lines the flag is cleared, the drawing flag is on, and Color.TRANSPARENT is what the window actually uses. Losing the translucent flag does not pull the layout back below the bar, since LAYOUT_FULLSCREEN is requested explicitly in the same branch.

I could copy the two flag calls into the transparent branch, but that leaves the same platform rule written twice, and its being written in only one of the two places is how this problem exists at all. I prefer one small private helper, setWindowStatusBarColor, which prepares the flags and sets the color together, so that neither path can do one without the other. setStatusBarColor2 then passes it toOpaqueColor(color), and the transparent path passes Color.TRANSPARENT. For setStatusBarColor2 the same two flags and the same color reach the window in the same order, so its result does not move.

Another way out would be to have the transparent path rely on FLAG_TRANSLUCENT_STATUS on every version, as the KitKat branch does. That would be shorter, but on Lollipop the system may draw its scrim over the bar, and the caller's color would again not be what the user sees. Keeping the window color at transparent is the right idea; it just needs its preconditions met.

Preserving the mask has a side effect I want to handle. If the decor view already holds both layout flags, the combined mask equals the current one, and setting it again changes nothing, so the system has no reason to hand out insets afresh. The class description says that content children are given fitsSystemWindows so that they start below the bar, and such a child needs an inset pass to get its padding. Calling requestApplyInsets on the decor view covers that case. It schedules the pass rather than running it at once, so children marked later in the same call should still be included. The method exists from API 20, which is safe inside the Lollipop branch.

The helper gets its own version check and returns below Lollipop, because setStatusBarColor does not exist there. Both callers already test for Lollipop, so the check never changes an outcome. I leave out the PatchProxy guard: the two methods that call the helper each consult it before reaching this code, so a redirect still takes over at that level, and I have no business making up a method id. Three comments claim that every method has the guard, namely the class description, the one on quickRedirect and the one in setTranslucentStatusBar, so they have to name the exception.

One consequence deserves to be stated plainly. A caller that counted on setTranslucentStatusBar to wipe earlier visibility flags, for instance to return to light icons, now has to clear them itself. I accept that, because a method about the bar's background should not silently decide the icon style or the navigation bar layout.

A test should run on Lollipop or later and check two starting states. With FLAG_TRANSLUCENT_STATUS set beforehand, the window should end with that flag clear, the drawing flag set and a transparent status bar color. With the light status bar flag set beforehand on a version that knows it, the decor view should report 0x2500. A check that setStatusBarColor2 with 0x80336699 still leaves 0xFF336699 on the window guards the shared helper.

@@ -4,8 +4,10 @@
  * status bar. It then gives each direct ViewGroup child of the content view fitsSystemWindows so
  * that child's content starts below the bar. Finally it puts a colored placeholder View of
  * status-bar height into the content view. setStatusBarColor2 makes the color opaque; on Lollipop
- * and later it sets the color on the window, and on KitKat it uses the placeholder route. Every
- * method first asks PatchProxy, using the shared static quickRedirect, whether to hand the call
+ * and later it sets the color on the window, and on KitKat it uses the placeholder route. On
+ * Lollipop and later both entry points set the window's bar color through setWindowStatusBarColor,
+ * which first puts the window flags into the state that color needs. Every method except that
+ * helper first asks PatchProxy, using the shared static quickRedirect, whether to hand the call
  * off.
  */
 package com.sankuai.xm.imui.theme;
@@ -31,8 +33,8 @@
  */
 public final class StatusBarHelper {
     /**
-     * Shared by every method in this class; each copies it to a local and passes it to
-     * PatchProxy.isSupport before doing its own work.
+     * Shared by the methods in this class; each one except setWindowStatusBarColor copies it to a
+     * local and passes it to PatchProxy.isSupport before doing its own work.
      */
     public static ChangeQuickRedirect quickRedirect;
     @IdRes
@@ -49,7 +51,8 @@
         Object[] args = {activity, Integer.valueOf(color)};
         ChangeQuickRedirect changeQuickRedirect = quickRedirect;
         // When PatchProxy supports a dispatch for this method, the call goes there with the same
-        // arguments and the body below is skipped; the same guard opens every method here.
+        // arguments and the body below is skipped; the same guard opens every method here except
+        // setWindowStatusBarColor, whose callers are already guarded.
         if (PatchProxy.isSupport(args, null, changeQuickRedirect, true, "30d51319684ce5dd78c336e6b5770a8d", 4611686018427387904L)) {
             PatchProxy.accessDispatch(args, null, changeQuickRedirect, true, "30d51319684ce5dd78c336e6b5770a8d");
             return;
@@ -78,13 +81,9 @@
             PatchProxy.accessDispatch(args, null, changeQuickRedirect, true, "5261355b90d186abfca73110375121ea");
             return;
         }
-        // On Lollipop and later the window can color the bar itself:
-        // FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS lets it paint the bar, and FLAG_TRANSLUCENT_STATUS is
-        // cleared because the window's status bar color is not used while that flag is set.
+        // On Lollipop and later the window can color the bar itself.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            activity.getWindow().setStatusBarColor(toOpaqueColor(color));
+            setWindowStatusBarColor(activity.getWindow(), toOpaqueColor(color));
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             // KitKat has no window status bar color, so the opaque color goes through the
             // placeholder path instead.
@@ -104,11 +103,20 @@
             return;
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            setWindowStatusBarColor(activity.getWindow(), Color.TRANSPARENT);
             // A transparent bar plus LAYOUT_FULLSCREEN lets the layout extend under the status
             // bar, and LAYOUT_STABLE keeps the reported insets the same when the system bars show
-            // or hide.
-            activity.getWindow().setStatusBarColor(Color.TRANSPARENT);
-            activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+            // or hide. Both are added to the flags already set, so that choices made by the
+            // activity, such as dark status bar icons, are kept.
+            View decorView = activity.getWindow().getDecorView();
+            int visibility = decorView.getSystemUiVisibility();
+            visibility |= View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+            visibility |= View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+            decorView.setSystemUiVisibility(visibility);
+            // When both flags were set before, the call above changes nothing and triggers no new
+            // insets, so ask for them here; views that fit the system windows need them for their
+            // padding.
+            decorView.requestApplyInsets();
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             // On KitKat the translucent flag makes the bar see-through and lets the layout reach
             // under it.
@@ -206,6 +214,23 @@
     //<editor-fold desc="其它辅助方法">
 
     /**
+     * 设置窗体自身的状态栏颜色，Lollipop以下版本不做任何处理
+     * @param window 状态栏所在的窗口
+     * @param color  状态栏的颜色，可以是透明色
+     */
+    private static void setWindowStatusBarColor(final Window window, @ColorInt int color) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        // FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS lets the window paint the bar, and
+        // FLAG_TRANSLUCENT_STATUS is cleared because the window's status bar color is not used
+        // while that flag is set.
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        window.setStatusBarColor(color);
+    }
+
+    /**
      * 获取状态栏高度
      * @param context 上下文
      * @return 状态栏高度
